Most of the HUD preset tables say the same thing. Seven flags are on in all three presets, and seven more follow one identical pattern, yet each has its own three-slot array. That hides which flags really set the presets apart, and a fourth preset would need fourteen slots filled in by hand with values that barely vary. Make the definitions state each shared fact once, so the real differences stand out and a new preset is harder to get wrong. Applying a preset and detecting the active one must give the same results as today.

The presets are stored as parallel arrays, with one slot per preset index. From EDGES down to SKILL_TAG there are fourteen boolean arrays, and between them they hold only two distinct rows. EDGES, TITLE, WANTED, STAMINA, SQUADS, EFFECTS and MOUNT are true in every slot. MINIMAP, COMPASS, SKILL_POPUPS, CITY_INFO, AREA_INFO, STATUS and SKILL_TAG are all true, true, false. The two kinds are interleaved, so I have to read every row to find out that there are only two facts here.

The existing comment above EDGES half admits this. It lists the seven all-true tables by name and explains that turning any of them off makes current() return CUSTOM. A table whose value never depends on its index is not really a table, and a comment that has to name the members of a group is a sign that the group should exist in the code instead.

The cost shows up when a preset is added. The note on NAMES says a new name needs an entry in each array, or apply will throw for the new index. With fourteen near-identical rows that is a lot of repetitive typing. A missed slot fails loudly when the new index is applied, but a wrong value in one row fails quietly: the preset simply shows or hides one readout that nobody meant to change.

I treat the two groups differently because they are different facts. The flags that are on everywhere lose their arrays: apply assigns true to them directly, and current() tests them as plain booleans. The seven that share the true, true, false row read from a single array called EXTRAS. What remains as a table is then something that actually varies from one preset to the next.

The more ambitious alternative is a list of entries, each pairing a getter and a setter with its values, so that apply and current() walk the same list. That would also remove the repetition between the two methods. But it needs a lambda pair for every flag, has to cope with the int settings alongside the boolean ones, and replaces direct field access with indirection. For a fixed handful of static fields I think that is harder to read than what it replaces, and it would leave the duplicated rows in place, only in another shape. I prefer to remove the repeated data and keep the plain assignments and comparisons.

NUMBERS, TARGET and TARGET_FIGHT keep their own arrays. They describe how the bars and the target readout behave, not whether an optional element is on screen, so folding any of them into EXTRAS would tie together settings that only happen to be near each other. TARGET_FIGHT has its own pattern anyway, since it is true only in the first slot.

In current() I check the always-on flags once, before the loop. Their expected value does not depend on p, so repeating the test for each column says nothing new. If one of them is off, no column can match, and returning CUSTOM right there is the same answer the full scan reaches today. Inside the loop only the comparisons that depend on the column remain, and the remark that BARS differs in each column, so at most one preset can match, is still true.

Take apply(2), the immersive preset. At present hudMinimap gets MINIMAP[2] and hudSkill gets SKILL_TAG[2], both false, while hudEdges gets EDGES[2] and hudMount gets MOUNT[2], both true. With the shared row, hudMinimap and hudSkill both get EXTRAS[2], which is false, and hudEdges and hudMount are set to true outright. The order of the assignments changes, because I group the extras ahead of the always-on flags, but they are plain static field writes and the single save still comes after all of them, so the stored result is the same.

For detection, take the balanced flags with hudWanted switched off. Today the scan compares false with WANTED[p], which is true in every slot, so no column matches and the result is CUSTOM, which is 3. With the early check the method sees hudWanted off and returns 3 before it looks at any column. Now take balanced with hudMinimap off instead. The always-on check passes, the loop reaches index 1, compares false with EXTRAS[1], which is true, and rejects it. The other two columns are ruled out by the bars value, so the result is again 3, as the example comment at the end of the method says.

The price is some flexibility. If a later preset wants the compass but not the minimap, or wants stamina hidden, that flag needs an array of its own again. That is a small, local step, but it is not obvious to someone who only fills in the next slot of each array, so I say it in the note on NAMES, where anyone adding a preset starts. The header comment also has to change, because it promises one array per flag and that stops being true.

Nothing public moves. The settings screen uses NAMES.length, passes HudPresets::current as the getter for its preset choice and calls apply with the chosen index, and all three keep their signatures and their meaning. The removed arrays are private, so no other class can depend on them.

A test should pin the round trip first: for each index below NAMES.length, apply(p) followed by current() gives p. Then, starting from each applied preset, it should flip each of the fourteen flags in turn and expect CUSTOM every time. That second part matters most, because a flag that gets lost from either the early check or the loop would leave the round trip green while current() silently ignored that flag. It should also assert the field values after apply(2) directly, so that a flag put in the wrong group is caught even if both methods agree on the mistake. Since apply saves, such a test probably needs a config location it is free to write to.

@@ -1,6 +1,7 @@
 /*
- * Defines three HUD presets as parallel tables, one array per KenshiClientConfig flag and one slot
- * per preset index. apply copies a column into the live config fields and saves, and current scans
+ * Defines three HUD presets as parallel tables, one slot per preset index. The extras share one
+ * table, and flags that are on in every preset have none. apply turns those on, copies a column into
+ * the live config fields and saves, and current checks the always-on flags first and then scans
  * the columns in order for an exact match with those same fields. Both methods read and write only
  * KenshiClientConfig's static fields, so a preset stays "current" only until any single flag is
  * changed elsewhere.
@@ -23,7 +24,8 @@
 
     /**
      * The index into this array is the column into every table below, so adding a name needs an
-     * entry in each array or apply will throw for the new index.
+     * entry in each array or apply will throw for the new index. A preset that turns an always-on
+     * flag off, or needs one extra to differ from the others, also needs a table for that flag.
      */
     public static final String[] NAMES = {"informative", "balanced", "immersive"};
 
@@ -40,23 +42,10 @@
     private static final int[] TARGET = {0, 0, 2};
     private static final boolean[] TARGET_FIGHT = {true, false, false};
     /**
-     * Several tables (EDGES, TITLE, WANTED, STAMINA, SQUADS, EFFECTS, MOUNT) are true in all three
-     * presets, so turning any of them off makes current() return CUSTOM.
+     * Minimap, compass, skill popups, city info, area info, status and skill tag: each preset
+     * shows or hides them together.
      */
-    private static final boolean[] EDGES  = {true, true, true};
-    private static final boolean[] MINIMAP = {true, true, false};
-    private static final boolean[] COMPASS = {true, true, false};
-    private static final boolean[] TITLE  = {true, true, true};
-    private static final boolean[] SKILL_POPUPS = {true, true, false};
-    private static final boolean[] WANTED = {true, true, true};
-    private static final boolean[] STAMINA = {true, true, true};
-    private static final boolean[] CITY_INFO = {true, true, false};
-    private static final boolean[] AREA_INFO = {true, true, false};
-    private static final boolean[] SQUADS = {true, true, true};
-    private static final boolean[] EFFECTS = {true, true, true};
-    private static final boolean[] MOUNT = {true, true, true};
-    private static final boolean[] STATUS = {true, true, false};
-    private static final boolean[] SKILL_TAG = {true, true, false};
+    private static final boolean[] EXTRAS = {true, true, false};
 
     /**
      * Out-of-range input, including CUSTOM (3), returns without touching the config, so passing
@@ -69,20 +58,21 @@
         KenshiClientConfig.hudBarNumbers = NUMBERS[p];
         KenshiClientConfig.hudTarget = TARGET[p];
         KenshiClientConfig.hudTargetInFight = TARGET_FIGHT[p];
-        KenshiClientConfig.hudEdges = EDGES[p];
-        KenshiClientConfig.hudMinimap = MINIMAP[p];
-        KenshiClientConfig.hudCompass = COMPASS[p];
-        KenshiClientConfig.hudBiomeTitle = TITLE[p];
-        KenshiClientConfig.hudSkillXp = SKILL_POPUPS[p];
-        KenshiClientConfig.hudWanted = WANTED[p];
-        KenshiClientConfig.hudStamina = STAMINA[p];
-        KenshiClientConfig.hudCityInfo = CITY_INFO[p];
-        KenshiClientConfig.hudAreaInfo = AREA_INFO[p];
-        KenshiClientConfig.hudSquads = SQUADS[p];
-        KenshiClientConfig.hudEffects = EFFECTS[p];
-        KenshiClientConfig.hudMount = MOUNT[p];
-        KenshiClientConfig.hudStatus = STATUS[p];
-        KenshiClientConfig.hudSkill = SKILL_TAG[p];
+        KenshiClientConfig.hudMinimap = EXTRAS[p];
+        KenshiClientConfig.hudCompass = EXTRAS[p];
+        KenshiClientConfig.hudSkillXp = EXTRAS[p];
+        KenshiClientConfig.hudCityInfo = EXTRAS[p];
+        KenshiClientConfig.hudAreaInfo = EXTRAS[p];
+        KenshiClientConfig.hudStatus = EXTRAS[p];
+        KenshiClientConfig.hudSkill = EXTRAS[p];
+        // On in every preset; current() checks the same flags before it scans.
+        KenshiClientConfig.hudEdges = true;
+        KenshiClientConfig.hudBiomeTitle = true;
+        KenshiClientConfig.hudWanted = true;
+        KenshiClientConfig.hudStamina = true;
+        KenshiClientConfig.hudSquads = true;
+        KenshiClientConfig.hudEffects = true;
+        KenshiClientConfig.hudMount = true;
         // Saved once, after every field is written, so the stored config never holds a
         // half-applied preset.
         KenshiClientConfig.save();
@@ -90,6 +80,14 @@
 
     /** Which preset the live flags match, or {@link #CUSTOM}. */
     public static int current() {
+        // Every preset turns these on, so any one of them off rules out all columns.
+        if (!KenshiClientConfig.hudEdges
+            || !KenshiClientConfig.hudBiomeTitle
+            || !KenshiClientConfig.hudWanted
+            || !KenshiClientConfig.hudStamina
+            || !KenshiClientConfig.hudSquads
+            || !KenshiClientConfig.hudEffects
+            || !KenshiClientConfig.hudMount) return CUSTOM;
         for (int p = 0; p < NAMES.length; p++) {
             // BARS differs in each column (0, 1, 2), so at most one preset can match and scan
             // order never matters.
@@ -98,20 +96,13 @@
                 && KenshiClientConfig.hudBarNumbers == NUMBERS[p]
                 && KenshiClientConfig.hudTarget == TARGET[p]
                 && KenshiClientConfig.hudTargetInFight == TARGET_FIGHT[p]
-                && KenshiClientConfig.hudEdges == EDGES[p]
-                && KenshiClientConfig.hudMinimap == MINIMAP[p]
-                && KenshiClientConfig.hudCompass == COMPASS[p]
-                && KenshiClientConfig.hudBiomeTitle == TITLE[p]
-                && KenshiClientConfig.hudSkillXp == SKILL_POPUPS[p]
-                && KenshiClientConfig.hudWanted == WANTED[p]
-                && KenshiClientConfig.hudStamina == STAMINA[p]
-                && KenshiClientConfig.hudCityInfo == CITY_INFO[p]
-                && KenshiClientConfig.hudAreaInfo == AREA_INFO[p]
-                && KenshiClientConfig.hudSquads == SQUADS[p]
-                && KenshiClientConfig.hudEffects == EFFECTS[p]
-                && KenshiClientConfig.hudMount == MOUNT[p]
-                && KenshiClientConfig.hudStatus == STATUS[p]
-                && KenshiClientConfig.hudSkill == SKILL_TAG[p]) return p;
+                && KenshiClientConfig.hudMinimap == EXTRAS[p]
+                && KenshiClientConfig.hudCompass == EXTRAS[p]
+                && KenshiClientConfig.hudSkillXp == EXTRAS[p]
+                && KenshiClientConfig.hudCityInfo == EXTRAS[p]
+                && KenshiClientConfig.hudAreaInfo == EXTRAS[p]
+                && KenshiClientConfig.hudStatus == EXTRAS[p]
+                && KenshiClientConfig.hudSkill == EXTRAS[p]) return p;
         }
         // Example: the balanced flags with hudMinimap switched to false match no column and land
         // here.
